The selector accessor for paragraph-mark run properties is harder to read than it needs to be, and parts of its documentation are wrong. Every branch repeats the same cast-and-unbox of the argument. Nothing near the cases says which child kind a pair of selectors covers. The header and the field comment both say even values read, but any value outside 0 to 28, including negative and even values such as 30, inserts a w element. Make the switch easy to scan, make every comment match what apply really does, and keep the behaviour for every selector and argument exactly as it is.

Today apply switches on _selector across cases 0 to 28. Each case returns either a get…Array call or an insertNew… call on _target. Whatever falls out of the switch reaches a final insertNewW. Every one of those thirty return statements has its own copy of ((Integer)arg).intValue(). The switch is therefore a long column of nearly identical lines. The only thing that differs between them is the method name, and the eye has to find it in the middle of the line.

The documentation has two inaccuracies. The header says the pairing runs "up to 28 and anything higher (w)". The comment at the bottom of apply says the default covers every value outside 0 to 28, negative ones included. These disagree, and the bottom comment is the correct one. The field comment on _selector says "even values read and odd values insert". That holds only inside 0 to 28. A selector of 30, or -2, is even, yet it falls through to insertNewW and creates an element. Anyone who trusts the field comment gets an insert where they expected a read.

This is a readability and wording change, so behaviour must not move at all. The main style change is to convert the argument once, into a local int named index, before the switch. Each branch then passes index. This is safe because every path through apply already performs the same cast and unboxing before calling into _target. No branch ignores the argument, so no selector could previously succeed with a null or non-Integer argument. Moving the conversion ahead of the switch changes neither which calls succeed nor which exception a bad argument raises.

I could instead go further and replace the switch with a table of method references, or split the class in two, one for reading and one for inserting. The switch already encodes the pairing directly, though, and a table would change the shape of the class for no gain in a change that is meant to be cosmetic. Splitting the class would also change how instances are constructed, and callers build this with a target and a selector. So the switch stays and only its presentation improves.

The second style change is a one-line comment above each pair of cases, such as "0 and 1: eastAsianLayout" or "14 and 15: highlight". It names the child kind in the same spelling the header already uses for eastAsianLayout and w. A reader looking for the shd selectors can then scan the comments instead of reading method names. The last pair needs more care. Case 28 is the read, and the insert for 29 is the shared default below the switch. The comment above case 28 says so, to keep anyone from adding a case 29 and thinking the default is dead code.

For the header I rewrite the sentence about the range. It now says the pairing ends at 28 and 29 (w), and that every value outside 0 to 29, negative ones included, also inserts a w element. The following sentence still says one instance acts as either a reader or a creator for one child kind. That stays true, because out-of-range selectors are simply creators of w.

The field comment on _selector becomes: even values from 0 to 28 read, and every other value inserts. That is exactly what the switch and its default do. It also stops implying that parity alone decides the action.

The example comment inside apply stays, since selector 14 with argument 3 still calls getHighlightArray(3) and selector 15 still calls insertNewHighlight(3). I extend it slightly to say the argument is unboxed once, before the switch. That is now where the ClassCastException or NullPointerException comes from. The existing sentence that a non-null Integer is required stays as it is.

Take two examples, first selector 14 with Integer 3. Today case 14 casts and unboxes to 3 and returns _target.getHighlightArray(3). Afterwards index is 3 before the switch, and case 14 returns _target.getHighlightArray(3), the same object. Now take selector 30 with Integer 0. Today no case matches, so the switch falls through and the final line returns _target.insertNewW(0). Afterwards index is 0, no case matches, and the final line returns _target.insertNewW(index), which is insertNewW(0) again. Only the comments describing selector 30 change. They now say it inserts instead of implying an even value reads.

For bad arguments, take selector 2 with a null argument. Today the cast of null to Integer succeeds and intValue() throws NullPointerException inside case 2. Afterwards the same NullPointerException is thrown one statement earlier, before the switch, and _target is still never touched. With a String argument, a ClassCastException is thrown in both versions before any call on _target. The bottom comment, about the default covering 29 and every value outside 0 to 28, stays accurate and stays where it is.

Nothing else in the class moves. The constructor, the public final fields, the raw Function implementation and the target type are unchanged, so code that builds these accessors and casts the result keeps compiling and keeps receiving the same objects. No import is needed, because index is a plain int.

A test should pin down the mapping rather than the wording. For each selector from 0 to 28, with a small index, apply should call the matching get or insert method. Selectors 29, 30 and -1 should all call insertNewW. A null argument should throw NullPointerException and a String should throw ClassCastException, in both cases without calling the target. Running that test before and after this cleanup should show the reshaped switch still dispatches identically.

@@ -3,8 +3,9 @@
  * fetching an existing child or inserting a new one, with the child kind and the action fixed by a
  * selector. Selectors come in pairs: an even value returns the element at the index through a get
  * call, and the next odd value inserts a new element of the same kind at that index and returns
- * it. The pairing runs from 0 and 1 (eastAsianLayout) up to 28 and anything higher (w). One
- * instance therefore acts as either a reader or a creator for one child kind.
+ * it. The pairing runs from 0 and 1 (eastAsianLayout) up to 28 and 29 (w); every value outside
+ * 0 to 29, negative ones included, also inserts a w element. One instance therefore acts as
+ * either a reader or a creator for one child kind.
  */
 package wordml.adapters;
 
@@ -18,7 +19,8 @@
  */
 public final class ParaRPrAccessor implements Function {
     /**
-     * Read once per apply call; even values read and odd values insert, as traced in apply.
+     * Read once per apply call; even values from 0 to 28 read and every other value inserts, as
+     * traced in apply.
      */
     public final int _selector;
     public final CTParaRPrImpl _target;
@@ -32,98 +34,115 @@
     public final Object apply(Object arg) {
         // Example: selector 14 with argument 3 returns getHighlightArray(3), and selector 15 with
         // the same argument returns the highlight added by insertNewHighlight(3). The argument
-        // must be a non-null Integer, or the cast or the unboxing throws.
+        // must be a non-null Integer, or the cast or the unboxing throws; it is unboxed once,
+        // before the selector is consulted.
+        final int index = ((Integer)arg).intValue();
         switch(_selector) {
+            // 0 and 1: eastAsianLayout
             case 0: {
-                return _target.getEastAsianLayoutArray(((Integer)arg).intValue());
+                return _target.getEastAsianLayoutArray(index);
             }
             case 1: {
-                return _target.insertNewEastAsianLayout(((Integer)arg).intValue());
+                return _target.insertNewEastAsianLayout(index);
             }
+            // 2 and 3: oMath
             case 2: {
-                return _target.getOMathArray(((Integer)arg).intValue());
+                return _target.getOMathArray(index);
             }
             case 3: {
-                return _target.insertNewOMath(((Integer)arg).intValue());
+                return _target.insertNewOMath(index);
             }
+            // 4 and 5: dstrike
             case 4: {
-                return _target.getDstrikeArray(((Integer)arg).intValue());
+                return _target.getDstrikeArray(index);
             }
             case 5: {
-                return _target.insertNewDstrike(((Integer)arg).intValue());
+                return _target.insertNewDstrike(index);
             }
+            // 6 and 7: emboss
             case 6: {
-                return _target.getEmbossArray(((Integer)arg).intValue());
+                return _target.getEmbossArray(index);
             }
             case 7: {
-                return _target.insertNewEmboss(((Integer)arg).intValue());
+                return _target.insertNewEmboss(index);
             }
+            // 8 and 9: iCs
             case 8: {
-                return _target.getICsArray(((Integer)arg).intValue());
+                return _target.getICsArray(index);
             }
             case 9: {
-                return _target.insertNewICs(((Integer)arg).intValue());
+                return _target.insertNewICs(index);
             }
+            // 10 and 11: fitText
             case 10: {
-                return _target.getFitTextArray(((Integer)arg).intValue());
+                return _target.getFitTextArray(index);
             }
             case 11: {
-                return _target.insertNewFitText(((Integer)arg).intValue());
+                return _target.insertNewFitText(index);
             }
+            // 12 and 13: rFonts
             case 12: {
-                return _target.getRFontsArray(((Integer)arg).intValue());
+                return _target.getRFontsArray(index);
             }
             case 13: {
-                return _target.insertNewRFonts(((Integer)arg).intValue());
+                return _target.insertNewRFonts(index);
             }
+            // 14 and 15: highlight
             case 14: {
-                return _target.getHighlightArray(((Integer)arg).intValue());
+                return _target.getHighlightArray(index);
             }
             case 15: {
-                return _target.insertNewHighlight(((Integer)arg).intValue());
+                return _target.insertNewHighlight(index);
             }
+            // 16 and 17: position
             case 16: {
-                return _target.getPositionArray(((Integer)arg).intValue());
+                return _target.getPositionArray(index);
             }
             case 17: {
-                return _target.insertNewPosition(((Integer)arg).intValue());
+                return _target.insertNewPosition(index);
             }
+            // 18 and 19: shd
             case 18: {
-                return _target.getShdArray(((Integer)arg).intValue());
+                return _target.getShdArray(index);
             }
             case 19: {
-                return _target.insertNewShd(((Integer)arg).intValue());
+                return _target.insertNewShd(index);
             }
+            // 20 and 21: shadow
             case 20: {
-                return _target.getShadowArray(((Integer)arg).intValue());
+                return _target.getShadowArray(index);
             }
             case 21: {
-                return _target.insertNewShadow(((Integer)arg).intValue());
+                return _target.insertNewShadow(index);
             }
+            // 22 and 23: color
             case 22: {
-                return _target.getColorArray(((Integer)arg).intValue());
+                return _target.getColorArray(index);
             }
             case 23: {
-                return _target.insertNewColor(((Integer)arg).intValue());
+                return _target.insertNewColor(index);
             }
+            // 24 and 25: snapToGrid
             case 24: {
-                return _target.getSnapToGridArray(((Integer)arg).intValue());
+                return _target.getSnapToGridArray(index);
             }
             case 25: {
-                return _target.insertNewSnapToGrid(((Integer)arg).intValue());
+                return _target.insertNewSnapToGrid(index);
             }
+            // 26 and 27: noProof
             case 26: {
-                return _target.getNoProofArray(((Integer)arg).intValue());
+                return _target.getNoProofArray(index);
             }
             case 27: {
-                return _target.insertNewNoProof(((Integer)arg).intValue());
+                return _target.insertNewNoProof(index);
             }
+            // 28 and 29: w; the insert for 29 is the shared default below the switch
             case 28: {
-                return _target.getWArray(((Integer)arg).intValue());
+                return _target.getWArray(index);
             }
         }
         
         // Default for selector 29 and for every value outside 0 to 28, negative ones included.
-        return _target.insertNewW(((Integer)arg).intValue());
+        return _target.insertNewW(index);
     }
 }
